When one adapter serves overlapping loads, ads from an earlier load are wrapped with the UI-thread choice of the latest one. Each load should keep its own choice until its ads arrive.

Some loads also end badly. If the SDK has no load manager, the loader is never told anything. An express response holding only null entries is reported as a success with no ads, and null entries in a native response are wrapped as if they were ads. Every such load should end in a clear result: skip null entries, and report failure code 80001 when no usable ad or no load manager exists.

The root of the threading problem is that `runOnUiThread` is a field on the adapter, while it describes a single load. `load` overwrites it each time, and the listener callbacks read it only when ads come back, which is some time after the request goes out. Anything that calls `load` in between changes the answer for the request already in flight.

A concrete sequence shows it. Load A is an express slot for which `DisplayUtils.isRunOnUiThread` returns true, so the field becomes true and A is posted to the UI thread. Before A's ads arrive, load B on the same adapter gets false, and the field becomes false. When A's `onFeedAdLoad` runs, each `KsFeedAdBridge` is built with false, although A itself was started on the UI thread. With the choice held per load, A's bridges get true and B's get false, whatever order the responses arrive in.

There is a quieter side to the same field. It is a plain boolean written on whichever thread calls `load` and read on whichever thread the SDK uses for its callbacks. Marking it volatile would make the newest value visible, but the newest value is exactly the wrong one for an older request. Synchronising has the same flaw. The value has to travel with the request.

The smallest fix would be to thread one more boolean through `loadAd`, `loadFeedAd` and `loadNativeAd`. That works, but those signatures already drag the context, the slot settings and the loader along together, and the callbacks need all of them plus the boolean. I prefer a small immutable `LoadRequest` holding the four values, created once in `load`. The callbacks capture that object, and its final fields mean that a later load has nothing to overwrite.

The second gap is the missing load manager. Both load methods call `KsAdSDK.getLoadManager()` and simply return when it is null. No listener is registered at that point, so neither `notifyAdFailed` nor `notifyAdSuccess` is called. The loader probably waits until some outer timeout gives up on the slot, though that depends on the mediation side and I would not lean on it.

I move that check into `loadAd`, just ahead of the branch on `isExpress`, so there is one check for both kinds of slot. It reports code 80001 with the text "load manager unavailable" and returns. I reuse 80001 because the adapter already uses it for an empty response, and inventing a separate code could surprise whatever maps these codes. The distinct text is enough to tell the two cases apart. The manager is then passed to the two load methods, which no longer need to look it up.

The third gap is in how a response becomes a result. Both callbacks treat a null or empty list as a failure, and the comment in the feed path says this keeps `notifyAdSuccess` from ever receiving an empty list. That claim does not hold. The feed loop skips null entries, so a list containing one null passes the `isEmpty` test, produces no bridges, and still reaches `notifyAdSuccess` with an empty `listBridge`.

The native path has the opposite weakness. It does not check entries at all, so a null `KsNativeAd` goes straight into `new KsNativeAdBridge` and its bridge function is added to the list. Whether that constructor throws or fails later is something I would have to check there, but handing the loader a bridge for an ad that does not exist is wrong either way.

The two callbacks differ only in the ad type, the wrapper class and that null check, and the divergence between them is how one path ended up stricter than the other. So the loop belongs in one place. `LoadRequest` gets a generic `deliver` method that walks the list, asks the loader for a bridge per usable ad, and hands ad and bridge to a small `AdWrapper` callback. The decision between failure and success is made on the bridges actually collected, not on the size of the raw list.

Working that through with values: an express response of a single null entry today ends in `notifyAdSuccess` with zero bridges; afterwards it ends in `notifyAdFailed` with 80001 and the same text that an empty list already gives. A native response of ad, null, ad today produces three bridges, the middle one built around null; afterwards it produces two, in the original order. A null list and an empty list still give the same 80001 failure, and a list of real ads still gives one bridge per ad.

I considered making the wrapper return the bridge instead of receiving it. But `KsFeedAdBridge` and `KsNativeAdBridge` both take the bridge function as a constructor argument and the created object is not kept, so passing the function in matches how they already work. I also keep the wrappers as anonymous classes, like the listeners around them. `AdWrapper` is private, since only the two load methods need it.

In `load`, the application context is now fetched while the request is built, on the calling thread, instead of inside the posted `Runnable`. For any real context the object handed to `loadAd` is the same. A null context would fail in `load` itself rather than later on the UI thread, which is no looser than before. `loadAd` unpacks the request into locals with the names it already uses, so the id parsing and its failure call need no rewording. The public signature of `load` does not move.

The comments need care too. The class header describes the shared field and its late read, which stops being true, so it has to describe the per-load object instead. The notes on the empty list and on the native path skipping its null check go away along with the code they describe, and `deliver` carries a comment stating the rule that now covers both kinds of ad.

Tests should pin the overlap first: start two loads with different thread choices, fire the first listener last, and check the flag each bridge receives. Then one case per outcome: a null load manager gives exactly one failure for both express and native slots, an all-null list gives a failure and no success, and a mixed list gives a success with only the real ads in order. An error from the SDK should still pass its code and message through untouched.

@@ -3,8 +3,8 @@
  * the loader as a bridge function. load picks the thread, loadAd turns the slot settings into a
  * scene, and one of the two load methods sends the request. Their listener callbacks report
  * failures through notifyAdFailed and successes through notifyAdSuccess with one bridge per
- * wrapped ad. The runOnUiThread field is set in load and read again later when those callbacks
- * wrap the ads.
+ * wrapped ad. Each load call packs its inputs and its thread choice into a LoadRequest, which those
+ * callbacks read later when they wrap the ads.
  */
 package adapter.kuaishou.nativead;
 
@@ -29,55 +29,82 @@
 
 public class KsNativeAdLoaderAdapter {
     /**
-     * Written by load before any request and read inside the listener callbacks when ads arrive,
-     * so each wrapped ad gets the value from the most recent load call on this adapter.
-     */
-    private boolean runOnUiThread;
+     * Builds the SDK-specific wrapper around one ad and connects it to the given bridge function.
+     */
+    private interface AdWrapper<T> {
+        void wrap(T ad, Function<SparseArray<Object>, Object> sdkNativeAdBridge);
+    }
+
+    /**
+     * The inputs of one load call plus the thread choice made for it, kept together until the
+     * listener callbacks run. Nothing here changes after construction, so a later load on the same
+     * adapter cannot alter how the ads of an earlier one are wrapped.
+     */
+    private static final class LoadRequest {
+        final Context context;
+        final MediationAdSlotValueSet slotValueSet;
+        final KsNativeLoader loader;
+        final boolean runOnUiThread;
+
+        LoadRequest(Context context, MediationAdSlotValueSet slotValueSet,
+                    KsNativeLoader loader, boolean runOnUiThread) {
+            this.context = context;
+            this.slotValueSet = slotValueSet;
+            this.loader = loader;
+            this.runOnUiThread = runOnUiThread;
+        }
+
+        /**
+         * Reports the outcome of a response. Null entries are skipped, and a response without any
+         * usable ad is a failure, so notifyAdSuccess is never called with an empty list.
+         */
+        <T> void deliver(@Nullable List<T> adList, AdWrapper<T> wrapper) {
+            List<Object> listBridge = new ArrayList<>();
+            if (adList != null) {
+                for (T ad : adList) {
+                    if (ad != null) {
+                        // Each ad gets its own bridge function from the loader; only that function
+                        // goes into the list, the wrapper object itself is not stored.
+                        Function<SparseArray<Object>, Object> sdkNativeAdBridge = loader.getGMBridge();
+                        wrapper.wrap(ad, sdkNativeAdBridge);
+                        listBridge.add(sdkNativeAdBridge);
+                    }
+                }
+            }
+            if (listBridge.isEmpty()) {
+                //广告填充失败
+                loader.notifyAdFailed(80001, "\u8fd4\u56de\u5e7f\u544a\u4f4d\u5217\u8868\u7a7a");
+                return;
+            }
+            //广告加载成功
+            loader.notifyAdSuccess(listBridge);
+        }
+    }
 
     /**
      * Used only for express slots; the scene already carries the id, ad count and width set in
      * loadAd.
      */
-    private void loadFeedAd(final Context context,
+    private void loadFeedAd(KsLoadManager loadManager,
                             KsScene scene,
-                            final MediationAdSlotValueSet mSlotValueSet,
-                            final KsNativeLoader loader) {
-        final KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        if (loadManager == null) {
-            return;
-        }
-
+                            final LoadRequest request) {
         loadManager.loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
 
             @Override
             public void onError(int code, String msg) {
-                loader.notifyAdFailed(code, msg);
+                request.loader.notifyAdFailed(code, msg);
             }
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
 
-                // A null or empty list counts as a failure, so notifyAdSuccess is never called
-                // with an empty list.
-                if (adList == null || adList.isEmpty()) {
-                    //广告填充失败
-                    loader.notifyAdFailed(80001, "\u8fd4\u56de\u5e7f\u544a\u4f4d\u5217\u8868\u7a7a");
-                    return;
-                }
-
-                List<Object> listBridge = new ArrayList<>();
-                for (KsFeedAd ksFeedAd : adList) {
-                    if (ksFeedAd != null) {
-                        // Each ad gets its own bridge function from the loader; the wrapper object
-                        // itself is not stored, and only that function goes into the list passed
-                        // to notifyAdSuccess.
-                        Function<SparseArray<Object>, Object> sdkNativeAdBridge = loader.getGMBridge();
-                        new KsFeedAdBridge(context, ksFeedAd, mSlotValueSet, sdkNativeAdBridge, loader, runOnUiThread);
-                        listBridge.add(sdkNativeAdBridge);
-                    }
-                }
-                //广告加载成功
-                loader.notifyAdSuccess(listBridge);
+                request.deliver(adList, new AdWrapper<KsFeedAd>() {
+                    @Override
+                    public void wrap(KsFeedAd ksFeedAd, Function<SparseArray<Object>, Object> sdkNativeAdBridge) {
+                        new KsFeedAdBridge(request.context, ksFeedAd, request.slotValueSet,
+                                sdkNativeAdBridge, request.loader, request.runOnUiThread);
+                    }
+                });
 
             }
         });
@@ -88,41 +115,26 @@
     /**
      * Used for non-express slots; the scene may also carry the rotate setting added in loadAd.
      */
-    private void loadNativeAd(final Context context,
+    private void loadNativeAd(KsLoadManager loadManager,
                               KsScene scene,
-                              final MediationAdSlotValueSet mSlotValueSet,
-                              final KsNativeLoader loader) {
-        final KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        if (loadManager == null) {
-            return;
-        }
-
+                              final LoadRequest request) {
         loadManager.loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
 
             @Override
             public void onError(int code, String msg) {
-                loader.notifyAdFailed(code, msg);
+                request.loader.notifyAdFailed(code, msg);
             }
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
 
-                if (adList == null || adList.isEmpty()) {
-                    //广告填充失败
-                    loader.notifyAdFailed(80001, "\u8fd4\u56de\u5e7f\u544a\u4f4d\u5217\u8868\u7a7a");
-                    return;
-                }
-
-                List<Object> listBridge = new ArrayList<>();
-                for (KsNativeAd ksNativeAd : adList) {
-                    // Unlike the feed path, entries are not checked for null before wrapping.
-                    Function<SparseArray<Object>, Object> sdkNativeAdBridge = loader.getGMBridge();
-                    new KsNativeAdBridge(context, ksNativeAd, mSlotValueSet, sdkNativeAdBridge, loader, runOnUiThread);
-                    listBridge.add(sdkNativeAdBridge);
-
-                }
-                //广告加载成功
-                loader.notifyAdSuccess(listBridge);
+                request.deliver(adList, new AdWrapper<KsNativeAd>() {
+                    @Override
+                    public void wrap(KsNativeAd ksNativeAd, Function<SparseArray<Object>, Object> sdkNativeAdBridge) {
+                        new KsNativeAdBridge(request.context, ksNativeAd, request.slotValueSet,
+                                sdkNativeAdBridge, request.loader, request.runOnUiThread);
+                    }
+                });
 
             }
         });
@@ -130,8 +142,10 @@
 
     }
 
-    private void loadAd(Context context, MediationAdSlotValueSet mSlotValueSet,
-                        KsNativeLoader loader) {
+    private void loadAd(LoadRequest request) {
+        Context context = request.context;
+        MediationAdSlotValueSet mSlotValueSet = request.slotValueSet;
+        KsNativeLoader loader = request.loader;
         long adnId;
         try {
             // The ADN id arrives as a string, such as "12345", which becomes 12345L; a null or
@@ -157,10 +171,18 @@
             builder = builder.width(width);
         }
 
+        // Without a load manager no listener would ever report back, so the load ends here with a
+        // failure.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            loader.notifyAdFailed(80001, "load manager unavailable");
+            return;
+        }
+
         // Express slots take the feed path, and the rotate option below applies only to native
         // requests.
         if (mSlotValueSet.isExpress()) {
-            loadFeedAd(context, builder.build(), mSlotValueSet, loader);
+            loadFeedAd(loadManager, builder.build(), request);
         } else {
             Map<String, Object> extraObject = mSlotValueSet.getExtraObject();
             if (extraObject != null) {
@@ -176,7 +198,7 @@
                     }
                 }
             }
-            loadNativeAd(context, builder.build(), mSlotValueSet, loader);
+            loadNativeAd(loadManager, builder.build(), request);
         }
     }
 
@@ -187,12 +209,14 @@
                      KsNativeLoader loader) {
         // When the slot or loader calls for the UI thread, the request is posted there and this
         // call returns at once.
-        runOnUiThread = DisplayUtils.isRunOnUiThread(loader, mSlotValueSet);
+        final boolean runOnUiThread = DisplayUtils.isRunOnUiThread(loader, mSlotValueSet);
+        final LoadRequest request = new LoadRequest(context.getApplicationContext(), mSlotValueSet,
+                loader, runOnUiThread);
         if (runOnUiThread) {
             AsyncTaskHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadAd(context.getApplicationContext(), mSlotValueSet, loader);
+                    loadAd(request);
                     // Logged after the load has started; getClass() here returns the anonymous
                     // Runnable class, not this adapter.
                     AsyncTaskHelper.logCaller(getClass().getName(), context.getApplicationContext());
@@ -202,6 +226,6 @@
         }
 
         // Otherwise the load runs on the calling thread.
-        loadAd(context.getApplicationContext(), mSlotValueSet, loader);
+        loadAd(request);
     }
 }
